Selecting the same marker a second time before flush leaves an orphaned symbol on the selected layer. The second copy replaces the first in the id lookup, so flush deletes only the newest copy, and the older one stays on the map for good. Re-selecting a marker, for example with a different selected style, should leave exactly one selected symbol, and flush should clear it completely.

Today selectMarker always draws a new selected-style copy with addSymbol and appends it to markersToRemove. It never checks whether an earlier call for the same id is still pending. addSymbol does markerSymbols.put(marker.id, ...), so the second copy's symbol replaces the first one's entry. removeSymbol only knows symbols through markerSymbols, so the first copy's symbol can no longer be reached. On the regular side nothing goes wrong. The first call already took the regular marker out of regularMarkers and queued it in markersToAdd, so the second call's search finds nothing and queues nothing more.

Take a marker with id 7 on the regular layer, selected twice before flush. The first call deletes regular symbol A, queues the marker in markersToAdd, draws copy symbol B and leaves markersToRemove with one copy. The second call draws C, markerSymbols[7] becomes C, and markersToRemove holds two copies with id 7. flush then runs removeSymbol twice, and both calls resolve to C. It deletes C twice and never deletes B. After insertMarker redraws the marker as D, B still sits on the selected layer. It is also clickable, and findMarker now maps it to the regular marker.

The fix belongs in selectMarker, at the moment the stale copy can still be found. Before drawing the new copy, I drop any pending copy for this id from markersToRemove with removeById. If one was there, I delete its symbol from the selected layer with removeSymbol while markerSymbols still points at it, then push the change with updateSource, the same way the regular deletion is pushed. The step has to come before addSymbol overwrites the entry, for the same reason the existing comment gives for removeSymbol on the regular layer.

I could instead make flush tolerate duplicate ids, but by then the entry for B is gone, so flush has no way to find B. Storing a list of symbols per id would change the meaning of markerSymbols, which other code clears through its alias markerHandles. So markersToRemove now keeps at most one copy per marker id, and I'll correct the field comment and the closing comment in selectMarker to say so.

Edge cases: if the regular marker was already queued in markersToAdd by the first call, it stays queued exactly once, so flush still re-inserts it once. Selecting a marker with no pending copy behaves as before, because removeById returns false and nothing is deleted. removeMarkers still finds the single pending copy through markersToRemove and deletes it from the selected layer.

A test should cover two selectMarker calls for one id followed by flush. Afterwards the selected manager should hold no annotations, the regular manager should hold exactly one symbol for the id, and markersToRemove and markersToAdd should both be empty. A second test should check that after the second call, before flush, the selected layer holds only the newest copy, with the newer style's icon.

@@ -92,7 +92,8 @@
     public final LongSparseArray<MarkerWithSymbol> markerSymbols;
     /**
      * Selected-style copies made by selectMarker, whose symbols flush deletes from the selected
-     * layer.
+     * layer. Holds at most one copy per marker id: selecting a marker again before flush deletes
+     * the earlier copy's symbol and replaces its entry here.
      */
     public final ArrayList<Marker> markersToRemove;
     /**
@@ -213,6 +214,15 @@
         Marker newMarker = new Marker(markerId, marker.coordinates, selectedStyle);
         SymbolManager regularSymbolManager = this.symbolManagers.get(regularHandle.index);
         SymbolManager selectedSymbolManager = this.symbolManagers.get(selectedHandle.index);
+        // A copy left by an earlier selectMarker for this id is still drawn on the selected layer.
+        // Its symbol is deleted now, while markerSymbols still points at it; once addSymbol below
+        // overwrites that entry, flush could only reach the newest copy and the older symbol
+        // would stay on the map.
+        if (removeById(this.markersToRemove, markerId)) {
+            removeSymbol(selectedSymbolManager, markerId);
+            selectedSymbolManager.updateSource();
+        }
+
         Iterator<Marker> iterator = this.regularMarkers.iterator();
 
         // Only the first regular marker with this id is handled; if none matches, nothing is
@@ -235,7 +245,8 @@
         }
 
         addSymbol(newMarker, selectedSymbolManager);
-        // The copy is queued so that flush can delete its symbol from the selected layer.
+        // The copy is queued so that flush can delete its symbol from the selected layer; any
+        // earlier copy for this id was dropped above, so it is the only one queued.
         this.markersToRemove.add(newMarker);
     }
 
